`AdTestServer.awaitRequest` can return without the code under test having sent anything. The request log is shared by all ad tests in the process and is never emptied, and the wait accepts any matching entry in it, including one left by an earlier test class. A broken report call can therefore go unnoticed, depending on the order in which the classes run. The wait should accept only requests recorded since the latest `start` call, and otherwise keep waiting until it times out. The public `requests` list must keep its full history, because tests count and search it directly.

`awaitRequest` hands `waitUntil` a condition that streams over the whole `requests` list and asks whether any entry starts with `prefix` and contains all of `parts`. The list is static, and its own comment says that it is never cleared and that entries pile up across tests. The comment inside `awaitRequest` even admits the consequence: a matching request from an earlier test also satisfies the wait. So the method answers "was this ever sent in this process" when a test needs to know "was this sent now".

Suppose an earlier class leaves a single entry, `/xtasks/report/add_ad {"id":"b2"}`, and a second class then calls `start` and `awaitRequest("/xtasks/report/add_ad", "b2")`. Today `anyMatch` finds the old entry on the first check, so the wait returns at once even if the second class never sends a report. With the new condition, `start` sets `logStart` to 1, `skip(1)` leaves nothing, and the condition is false. It becomes true only when a matching entry arrives at index 1 or later. If none arrives, the wait times out, which is the failure the test should show.

The opposite case must not change. On the first `start` in a process the list is normally empty, so `logStart` is 0 and `skip(0)` passes every entry. A class that runs alone then gets the same answer from `awaitRequest` as it does now. Only a wait that old entries used to satisfy behaves differently.

The obvious alternative is to clear `requests` in `start` or `stop`. I decide against it because the list is public and tests read it directly. `AdStartActivityTest` counts the entries that begin with `/xtasks/report/add_ad`, and it also asserts that no entry begins with `/xtasks/redpacket/update`. Emptying the list would shift any count taken before the clear, and it could hide an unwanted request from the second check. Remembering a position leaves the list, its order and its contents alone. Asking each caller of `awaitRequest` to pass a count would also work, but it would change the signature and leave the trap open for anyone who forgets.

The position has to be taken as the first statement of `start`, before the server is created or anything else happens. The header says that `start` blocks until `AdConfigManager` holds a config, so requests can be recorded while `start` is still running. Those belong to the new run and should remain visible to `awaitRequest`. Taking the size at the end of the method would skip them.

The way of reading past the old entries matters too. `requests` is a `CopyOnWriteArrayList` that the dispatcher appends to from the server thread. A `subList` view of such a list throws `ConcurrentModificationException` once the backing list changes, which is exactly what happens during a wait. `stream()` works on a snapshot, so `skip(logStart)` is safe, and a later entry is picked up at the next poll. `logStart` itself needs no synchronization as long as `start` and `awaitRequest` both run on the test thread, which is probably the case for every caller.

Some limits remain. The boundary is the latest `start`, so two tests that share one `start` call can still see each other's requests. A request that is still in flight when `start` runs is recorded after the position and counts as new. I also need to check whether any test waits for the config request after a second `start`. The config is probably not fetched again once it is held, so such a wait would now time out.

A test for this should record a request, call `start` again, and check that `awaitRequest` for that request fails while `requests` still holds the entry. It should then send the request once more and check that the wait returns. The comments on the header, on `requests` and on `awaitRequest` have to follow the new rule. While rewriting the last one I also make it say that `parts` are looked up in the whole entry, because `containsAll` receives the path together with the body.

@@ -4,7 +4,8 @@
  * paths get a result object, and all other paths get an empty data envelope. start must run before
  * the ad code makes calls, because it points the api.host property at the server and blocks until
  * AdConfigManager holds a config. stop clears that property. waitUntil pumps the Robolectric main
- * looper while it polls, and awaitRequest uses it to match requests already recorded.
+ * looper while it polls, and awaitRequest uses it to match requests recorded since the latest start
+ * call. Requests from before that call stay in the list, but they never satisfy awaitRequest.
  */
 package com.dn.sdk;
 
@@ -44,16 +45,28 @@
     /**
      * A copy-on-write list because the dispatcher adds entries on the server thread while tests
      * stream over it on the test thread. The list is never cleared, so entries pile up across
-     * tests and callers compare against counts taken earlier.
+     * tests. Callers that read it directly compare against counts taken earlier, while
+     * awaitRequest skips the entries before logStart.
      */
     public static final List<String> requests = new CopyOnWriteArrayList<>();
+    /**
+     * Size of requests when start was last called, which is the index of the first entry that
+     * belongs to the current run. It stays valid because entries are only ever appended.
+     */
+    private static int logStart;
     /**
      * Created on the first start call and reused by every later call in the same process.
      */
     private static MockWebServer server;
 
-    /** Starts the server once, points the network setting at it, waits for the ad config, inits GroMore. */
+    /**
+     * Starts the server once, points the network setting at it, waits for the ad config, inits
+     * GroMore. Each call also begins a new run for awaitRequest, which ignores older requests.
+     */
     public static void start() throws IOException {
+        // Taken before anything else, so requests sent while this method runs count as part of the
+        // new run.
+        logStart = requests.size();
         if (server == null) {
             server = new MockWebServer();
             server.setDispatcher(new Dispatcher() {
@@ -110,11 +123,17 @@
         }
     }
 
-    /** Waits for a request whose path starts with prefix and whose body has all the parts. */
+    /**
+     * Waits for a request recorded since the latest start call whose path starts with prefix. All
+     * the parts must occur in its entry, which holds the path and the body.
+     */
     public static void awaitRequest(String prefix, String... parts) {
-        // Searches the whole log, so a matching request from an earlier test also satisfies the
-        // wait.
-        waitUntil(() -> requests.stream().anyMatch(r -> r.startsWith(prefix) && containsAll(r, parts)));
+        // Skips the entries of earlier runs, so only a request of the current run ends the wait.
+        // Each poll streams over a fresh snapshot, unlike a subList view, which would throw once
+        // the dispatcher adds an entry.
+        waitUntil(() -> requests.stream()
+                .skip(logStart)
+                .anyMatch(r -> r.startsWith(prefix) && containsAll(r, parts)));
     }
 
     /**
